The trip-audio cache tests cover only one allowed order, the end of an extension, and the removal after the trip ends. Nothing checks that several orders can be valid at once or that clearing the cache empties it. Nothing checks that an extension keeps recording while time remains, or that the delay after the trip waits for the trip to end. Also, every test registers a broadcast receiver that is never unregistered, so receivers from earlier tests stay registered. I want these behaviours pinned down and each test isolated.

Right now setUp builds an anonymous BroadcastReceiver inline and hands it to LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver. tearDown clears the manager's cache and OrderCache and turns the toggle off, but it never unregisters that receiver. LocalBroadcastManager keeps a single process-wide instance, so it most likely outlives the per-test application Robolectric creates. Each test therefore leaves one more receiver behind. Each stale receiver writes into the broadcasts list of a test instance that has already finished. That does no harm today, but it is a leak, and it makes the broadcast assertions depend on more than the current test. Since the class comment already says the cache and the toggle are reset because they are process-wide, the receiver should be handled the same way.

The fix is small. I hold the receiver in a final field next to broadcasts, register that field in setUp, and unregister it first thing in tearDown through the same getInstance call. I considered resetting LocalBroadcastManager through reflection, but that reaches into library internals. Unregistering the receiver we registered is the plain counterpart of what setUp does, so I prefer it.

The second gap is coverage. onlyOrdersAllowedToRecordAreValid uses exactly one allowed order, A, and one refused order, C, so getValidOrderIdList never holds more than one id. A bug that kept only the first or only the last allowed order would still pass. I want a case with A and B both at flag 1 and C at flag 0, where the valid list has size 2, contains A and B, and does not contain C. I deliberately avoid asserting the order of the list, and I avoid asserting the joined string from getValidRecordOrderIds with two ids. Nothing in this file shows the separator or the ordering the manager uses, and pinning them would test a guess rather than the behaviour. getValidOrderIdList is compared with a List in the existing test, so it is probably a List of strings. size and contains are therefore safe to call on it.

The same new test can cover clearTotalRecordCache. tearDown depends on it to keep tests apart, yet no test asserts what it does. After clearing, both getValidOrderIdList and getAllRecordMap should be empty. I check emptiness rather than the value of getValidRecordOrderIds. With no ids, that method may return an empty string or null, and this file gives no evidence either way.

Third, extendedRecordingEndsWhenItsSecondsRunOut only looks at the state after idling the full 2 seconds. An implementation that removed the extended order after any positive delay of 2 seconds or less would pass. The existing after-the-trip test already brackets its removal with a "still present" idle and a "gone" idle. I want the same bracket for extensions. I set up the same scenario: A in OrderCache, and an extension for B with voiceRecordExtensionTime 2. I idle 1900 ms and expect a non-empty record map, B as the valid ids, and only the start broadcast in the list. Then I idle another 200 ms, 2100 ms in total, and expect an empty map with ACTION_ORDER_SERVING_ACTIVITY_FINISHED as the last broadcast.

For that last check I keep the style of the existing test, which looks at the final element instead of the whole list. That way I do not claim anything about broadcasts the manager might send in between. At the 1900 ms point, though, I do assert the full list equals just the start action, because the finished broadcast must not arrive early. The 1900 ms idle also runs the start broadcast, so no separate idleMainLooper call is needed before that check.

To spell out the example: under the extension of 2 seconds, at 1900 ms the map holds B and the broadcasts list is [ACTION_RECORD_START_BY_CACHE_CHANGE]. At 2100 ms the map is empty and the list ends with ACTION_ORDER_SERVING_ACTIVITY_FINISHED. A manager that dropped B on the spot would fail the first assertFalse. One that waited much longer would fail the second assertTrue.

Fourth, afterTheTripARecordingGoesOnForTheGivenMilliseconds calls onTravelEnd right after setting up the delay entry, then times from there. It never shows that the 3000 ms countdown starts at the trip's end rather than when initRecordCacheDelay is called. Had the timer started earlier, the test could not tell the difference. The new case sets up the same state: initNoCarpoolRecordDelay(3000, 5000), order A at flag 1, and initRecordCacheDelay("A", 0, false). It then idles 3100 ms without ending the trip and expects the map to be non-empty. Only after that does it call onTravelEnd, idle 1900 ms (still present), and idle 1200 ms more (empty).

With these inputs, today's tests say nothing about the first 3100 ms. Under the new test, the map must still hold A at 3100 ms before the trip ends. It must still hold A 1900 ms after onTravelEnd and be empty 3100 ms after it. That matches the bracket the existing test already relies on, with the same reading that 3000 is the delay that applies here.

I leave the second argument of initNoCarpoolRecordDelay and the boolean in initRecordCacheDelay as the existing test uses them. Testing the 5000 ms path or the true flag would mean guessing what those values select, and nothing in this file says so. The new cases reuse only calls the file already makes in the same way: the manager's INSTANCE methods, OrderCache.getInstance().putOrder, the RecordData fields, and ShadowLooper.idleMainLooper with a TimeUnit. No new imports are needed, because BroadcastReceiver, Context and Intent are already imported for the inline receiver.

Isolation between the new tests rests on tearDown. It clears the manager's cache and OrderCache, resets the toggle, and now also unregisters the receiver, so the new cases and the old ones can run in any order. Delayed removals still pending when a test ends are probably harmless after clearTotalRecordCache, just as they are for the existing tests.

No existing assertion is dropped or loosened. The three original tests keep their checks unchanged. The only thing that differs for them is that their receiver now comes from a field and is removed afterwards, and that changes nothing they observe within their own run.

@@ -48,21 +48,25 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
 
+    /** Registered in setUp and unregistered in tearDown, so no test hears another's broadcasts. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
+
     @Before
     public void setUp() {
         Apollo.setToggle("kfdriver_extend_record_control", true, null);
         IntentFilter filter = new IntentFilter(AudioRecordServingCacheManager.ACTION_RECORD_START_BY_CACHE_CHANGE);
         filter.addAction(AudioRecordServingCacheManager.ACTION_ORDER_SERVING_ACTIVITY_FINISHED);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         AudioRecordServingCacheManager.INSTANCE.clearTotalRecordCache();
         OrderCache.getInstance().clear();
         Apollo.setToggle("kfdriver_extend_record_control", false, null);
@@ -92,6 +96,22 @@
     }
 
     @Test
+    public void everyAllowedOrderIsValidAndClearingEmptiesTheCache() {
+        AudioRecordServingCacheManager.INSTANCE.initRecordCache(
+                new ArrayList<>(List.of(order("A", 1), order("B", 1), order("C", 0))));
+        // Only membership is checked: the order of the list is not part of what is tested here.
+        List<String> valid = AudioRecordServingCacheManager.INSTANCE.getValidOrderIdList();
+        assertEquals(2, valid.size());
+        assertTrue(valid.contains("A"));
+        assertTrue(valid.contains("B"));
+        assertFalse(valid.contains("C"));
+
+        AudioRecordServingCacheManager.INSTANCE.clearTotalRecordCache();
+        assertTrue(AudioRecordServingCacheManager.INSTANCE.getValidOrderIdList().isEmpty());
+        assertTrue(AudioRecordServingCacheManager.INSTANCE.getAllRecordMap().isEmpty());
+    }
+
+    @Test
     public void extendedRecordingEndsWhenItsSecondsRunOut() {
         // Only A is in OrderCache, yet after the extension list is handled the valid record ids
         // are B alone, the order that carries the extension.
@@ -114,6 +134,26 @@
     }
 
     @Test
+    public void extendedRecordingKeepsGoingWhileSecondsRemain() {
+        OrderCache.getInstance().putOrder(order("A", 1));
+        NCheckVoiceRecordResponse.Data.RecordData extended = new NCheckVoiceRecordResponse.Data.RecordData();
+        extended.orderId = "B";
+        extended.voiceRecordExtensionTime = 2;
+        AudioRecordServingCacheManager.INSTANCE.handleExtendRecordList(new ArrayList<>(List.of(extended)));
+
+        // 1900 ms is short of the 2 seconds: B still records and nothing has finished yet.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(AudioRecordServingCacheManager.INSTANCE.getAllRecordMap().isEmpty());
+        assertEquals("B", AudioRecordServingCacheManager.INSTANCE.getValidRecordOrderIds());
+        assertEquals(List.of(AudioRecordServingCacheManager.ACTION_RECORD_START_BY_CACHE_CHANGE), broadcasts);
+
+        // 1900 + 200 = 2100 ms, past the 2 second extension.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(AudioRecordServingCacheManager.INSTANCE.getAllRecordMap().isEmpty());
+        assertEquals(AudioRecordServingCacheManager.ACTION_ORDER_SERVING_ACTIVITY_FINISHED, broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
     public void afterTheTripARecordingGoesOnForTheGivenMilliseconds() {
         // Delays of 3000 and 5000 ms, then order A, its delay entry and the trip end; the two
         // idles below bracket the removal, still present at 1900 ms and gone by 3100 ms.
@@ -129,4 +169,22 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertTrue(AudioRecordServingCacheManager.INSTANCE.getAllRecordMap().isEmpty());
     }
+
+    @Test
+    public void theDelayAfterTheTripOnlyStartsWhenTheTripEnds() {
+        AudioRecordServingCacheManager.INSTANCE.initNoCarpoolRecordDelay(3000, 5000);
+        AudioRecordServingCacheManager.INSTANCE.initRecordCache(new ArrayList<>(List.of(order("A", 1))));
+        AudioRecordServingCacheManager.INSTANCE.initRecordCacheDelay("A", 0, false);
+
+        // More than the 3000 ms delay passes while the trip goes on; A must still be recorded.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertFalse(AudioRecordServingCacheManager.INSTANCE.getAllRecordMap().isEmpty());
+
+        // The countdown runs from the trip's end: still present at 1900 ms, gone by 3100 ms.
+        AudioRecordServingCacheManager.INSTANCE.onTravelEnd();
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(AudioRecordServingCacheManager.INSTANCE.getAllRecordMap().isEmpty());
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertTrue(AudioRecordServingCacheManager.INSTANCE.getAllRecordMap().isEmpty());
+    }
 }
